The promotion code list only lets the user copy one code at a time. To collect several codes they have to tap, paste elsewhere, come back and repeat. Long-pressing a row is caught, but it only logs and does nothing else. Users want to pick several rows and copy their codes together as one clipboard entry, one code per line, in list order. The screen should also be able to ask how many rows are picked and cancel the picking. A plain tap outside this mode must still copy just that row's code, as it does now.

Today each row gets two listeners in `onBind`. The click listener logs, takes the clipboard service from `context`, builds a `ClipData` labelled "PROMOTION CODE" holding `strCode`, sets it as the primary clip, and shows the `app_setting_promotion_copy_complete` toast. The long-click listener logs "코드 롱 클릭" and returns true. Its comment explains that the return value consumes the press so it does not also count as a click. So the gesture is taken but does nothing useful. That empty handler is the obvious place to start a multi-pick.

The need is real, and not only in theory. The screen that owns this adapter already builds a newline-joined string of every code by looping over `getItemCount()` and calling `getCode(i)`. So "several codes, one per line" is already a format the app uses. What is missing is a way for the user to choose which codes go into that string instead of getting all or one.

I want a selection mode that follows the usual list convention. A long press on a row enters the mode with that row picked. While in the mode, a tap on a row toggles it instead of copying it. When the last picked row is unpicked, the mode ends by itself. Outside the mode, a tap behaves exactly as it does now.

For state I keep a `TreeSet<Integer>` of picked positions and a `bSelectionMode` flag on the adapter, not on the holders. Holders are recycled, so state stored on them would follow the view instead of the data. A sorted set gives list order for free when the codes are joined. A plain `HashSet` would need sorting, and a boolean on `DataAdapterPromotionCode` would mean changing a class outside this one. Positions are safe keys here because the adapter only ever appends through `addItem` and empties through `delAllItem`. No item moves in the middle. To keep that safe, `delAllItem` also clears the set and leaves the mode. It stays silent like it is now, leaving any refresh after it to the caller.

The copying itself moves into one private `copyToClipboard(String)` helper. The single-row click and the multi-row copy then share the same clipboard service lookup, the same "PROMOTION CODE" label and the same toast. The single-row path produces exactly the clip and toast it produces today. The only difference is that the body now lives in one method instead of inside the lambda.

I add a small public surface for the owning screen. `isSelectionMode()` lets it, for example, treat back as "cancel selection". `getSelectedCount()` lets it show a count. `getSelectedCodes()` returns the picked codes joined with "\n", and it skips any position that is no longer inside `listData`. `clearSelection()` empties the set, leaves the mode and calls `notifyDataSetChanged()` so every row is redrawn undimmed. `copySelectedCodes()` returns false when nothing is picked. Otherwise it copies the joined string, clears the selection and returns true. Wiring a button or menu entry to these is the screen's job, and that code probably still has to be written. The existing calls to `addItem`, `getItemCount`, `getCode` and `delAllItem` keep their signatures and results.

Toggling goes through one private `toggleSelection(int)`. It ignores `RecyclerView.NO_POSITION`, which the holder can report while a layout is pending. It uses the boolean result of `remove` to decide whether to add. Then it recomputes the mode as "set not empty". If the mode flipped, every visible row has to change its look, so it calls `notifyDataSetChanged()`. If it did not flip, only the tapped row changes, so `notifyItemChanged(position)` is enough. The listeners pass `getAdapterPosition()` rather than a position captured at bind time. A captured position could go stale if the holder is rebound elsewhere before the tap.

For the visual cue I chose `itemView.setAlpha`. Picked rows and all rows outside the mode stay at 1f. Unpicked rows inside the mode drop to 0.5f. I avoided changing the item background, because the layout probably defines its own background, and `txtStated` already uses its background for the used/unused badge. Alpha touches neither. It is set on every bind, so a recycled view never carries a dimmed state from another row. This mirrors how the badge is set on both branches of its `if`.

To apply the alpha, `onBind` needs the row's position. So `onBindViewHolder` now passes `position` into `onBind`. This is an inner-class method that only the adapter calls. The theming in `onCreateViewHolder` is untouched, and the status text, badge and `bStatedShow` handling in `onBind` stay exactly as they are.

A worked example with codes A, B and C at positions 0, 1 and 2. Today, a long press on C logs and nothing else happens. A tap on A copies "A" and shows the toast. Under the new behaviour, a long press on C adds 2 to the set. The mode turns on and all rows are redrawn, with A and B at 0.5 alpha. A tap on A now toggles instead of copying, so the set becomes {0, 2}. Then `copySelectedCodes()` puts "A\nC" on the clipboard under the same label, shows the same toast, clears the set and redraws everything at full alpha. The function returns true.

Second example: with only C picked, tapping C again removes 2. The set is empty, the mode turns off, and `notifyDataSetChanged()` restores all rows. The next tap on any row goes back to copying that single code. If `copySelectedCodes()` is called with nothing picked, it returns false and leaves the clipboard alone.

The long-click comment has to be rewritten, because the handler now does something. Its point about returning true still holds: consuming the press keeps it from also firing the click listener, which in the mode would toggle the same row straight back. The field comment on `strCode` stays true, since the non-selection tap still reads it from the latest bind.

Tests should pin down several things. A long press on an idle list enters the mode with exactly that row picked. A tap in the mode toggles rather than copies. Unpicking the last row leaves the mode. `getSelectedCodes()` follows list order no matter what order rows were picked in. `copySelectedCodes()` returns false on an empty selection and clears the selection after copying. `delAllItem()` drops both the set and the mode. A tap outside the mode still yields the single-code clip labelled "PROMOTION CODE".

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ListAdapterPromotionCode extends RecyclerView.Adapter<ListAdapterPromotionCode.ItemViewHolder> {
     /**
@@ -32,6 +33,15 @@
     private Context context;
 
     private final ArrayList<DataAdapterPromotionCode> listData = new ArrayList<>();
+
+    /**
+     * Positions of the rows picked in selection mode, kept sorted so copied codes follow list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * True while the user is picking several codes; a tap then toggles a row instead of copying it.
+     */
+    private boolean bSelectionMode = false;
 
     public ListAdapterPromotionCode(Context context, boolean bStatedShow) {
         this.context = context;
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.onBind(listData.get(position));
+        holder.onBind(listData.get(position), position);
     }
 
     @Override
@@ -80,10 +90,84 @@
 
     public void delAllItem() {
         listData.clear();
+        selectedPositions.clear();
+        bSelectionMode = false;
     }
 
     public String getCode(int position) {
         return listData.get(position).getCode();
+    }
+
+    public boolean isSelectionMode() {
+        return bSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Picked codes in list order, one per line.
+     */
+    public String getSelectedCodes() {
+        StringBuilder strData = new StringBuilder();
+        for (int position : selectedPositions) {
+            if (position >= listData.size()) {
+                continue;
+            }
+            if (strData.length() > 0) {
+                strData.append("\n");
+            }
+            strData.append(listData.get(position).getCode());
+        }
+        return strData.toString();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        bSelectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the picked codes as one clip and leaves selection mode. Returns false when nothing is
+     * picked, in which case the clipboard is left alone.
+     */
+    public boolean copySelectedCodes() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(getSelectedCodes());
+        clearSelection();
+        return true;
+    }
+
+    private void copyToClipboard(String strText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries the label PROMOTION CODE and the plain code text.
+        ClipData clip = ClipData.newPlainText("PROMOTION CODE", strText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.app_setting_promotion_copy_complete), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks or unpicks a row. Selection mode lasts as long as at least one row is picked; when the
+     * mode flips every row is redrawn so the dimming follows it.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        boolean bModeBefore = bSelectionMode;
+        bSelectionMode = !selectedPositions.isEmpty();
+        if (bModeBefore != bSelectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +187,7 @@
             this.txtCode = itemView.findViewById(R.id.txtCode);
         }
 
-        void onBind(DataAdapterPromotionCode item) {
+        void onBind(DataAdapterPromotionCode item, int position) {
             this.strStated = item.getStated();
             this.strCode = item.getCode();
 
@@ -124,20 +208,27 @@
                 txtStated.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_promotion_use_no));
             }
 
+            // Outside selection mode every row is fully opaque; inside it, rows that are not picked
+            // are dimmed so the picked ones stand out.
+            itemView.setAlpha(!bSelectionMode || selectedPositions.contains(position) ? 1f : 0.5f);
+
+            // In selection mode a tap toggles the row; otherwise it copies this row's code.
             itemView.setOnClickListener(v -> {
+                if (bSelectionMode) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
+
                 Log.w("로그", "코드 복사");
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries the label PROMOTION CODE and the plain code text.
-                ClipData clip = ClipData.newPlainText("PROMOTION CODE", strCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getString(R.string.app_setting_promotion_copy_complete), Toast.LENGTH_LONG).show();
+                copyToClipboard(strCode);
             });
 
-            // Returning true consumes the long press, so it does not also count as a click that
-            // copies the code.
+            // A long press starts selection mode with this row picked, or toggles the row when the
+            // mode is already on. Returning true consumes the long press, so it does not also count
+            // as a click that would act on the row a second time.
             itemView.setOnLongClickListener(v -> {
                 Log.w("로그", "코드 롱 클릭");
+                toggleSelection(getAdapterPosition());
                 return true;
             });
 
